The cake's candle flame gives no sign that rain is getting to it. Water adds up silently, and the flame stays at full size until it suddenly vanishes once the limit is passed. A player cannot tell a dry cake from one that is about to go out. The flame should shrink step by step as the cake gets wetter, down to a small flame just before it goes out. Lightning should bring it back to full size. A cake that is damp but still burning should also count as helped by lightning, because lightning dries it.

Today the cake tracks rain in two fields. mWater grows with every non-negative amount passed to rain. mBurning turns false once mWater is strictly greater than WATER_TO_EXTINGUISH, which is 1.0f. The only thing the flame sprite ever reflects is mBurning, through setVisible. It happens in onSpawn, in rain when the limit is passed, and in strikeByLightning. So everything between zero water and the limit looks the same on screen. The wetness is real game state that the player simply cannot see.

Here are the values. With the present lines, a single shower of 0.6 leaves mWater at 0.6 and the flame fully visible at its normal size. A second shower of 0.6 makes 1.2, and the flame disappears in one step. A single shower of exactly 1.0 is not over the limit, so the flame keeps burning and looks untouched, even though the smallest further drop will put it out.

I want the flame's size to follow the water. At zero water the scale is 1. As mWater approaches WATER_TO_EXTINGUISH, the scale falls linearly to a minimum, which I name MIN_FLAME_SCALE and set to 0.4f. That is small enough to read as sputtering but still clearly a flame. The fraction mWater / WATER_TO_EXTINGUISH is clamped to 1, because water keeps accumulating after the flame is out and the scale must never go below the minimum or turn negative. With the new lines, one shower of 0.6 gives a scale of 1 − 0.6 × 0.6 = 0.64. A shower of exactly 1.0 leaves the flame burning at 0.4. The second 0.6 shower still reaches 1.2 and hides the flame, exactly as before, because the comparison stays strictly greater than.

The flame is set up with anchor point (0.5, 0) and positioned at the top centre of the cake sprite. Scaling it therefore shrinks it down onto the candle rather than away from it, so no position correction is needed. The repeating CCAnimate only swaps frames, so it should not fight with the scale.

The sprite is touched in several places, and each of them now needs both visibility and scale. So I gather the work into one private method that brings the flame in line with mBurning and mWater. It does nothing while mFlame is null, and the scale itself comes from a second small helper. The alternative is to scatter setScale calls next to each existing setVisible. That would repeat the formula three or four times, and onSpawn and rain would drift apart the first time someone tunes it. The file's header comment already describes the pattern: the fields are the truth, and the sprite follows them whenever it exists. One method that applies that rule fits it best.

In onSpawn, the call to setVisible(mBurning) becomes a call to the new method. This fixes a quieter case as well. Rain can arrive before spawn: rain already accumulates mWater and sets mBurning with mFlame still null. Today a cake that took 0.6 of rain before spawning gets a full-size flame. With the new lines it spawns with the 0.64 flame that matches its water. A cake whose state came from read with the flame out still spawns with the flame hidden, since visibility is still taken from mBurning.

In rain, the accumulation and the strict comparison stay as they are, along with their comments about negative amounts and the 0.6 + 0.6 versus 1.0 example. After them, the flame is refreshed unconditionally instead of only when the limit is crossed, because every accepted drop now changes the size. An amount of zero just reapplies the same state, and a negative amount is still ignored, so the flame does not change.

strikeByLightning keeps its early return when mFlame is null, so lightning before spawn still leaves both mBurning and mWater alone. After spawn it sets mBurning to true and mWater to 0, then refreshes the flame. That shows it again and restores scale 1, which the bare setVisible(true) would not do once the flame has shrunk.

read gets the same refresh after it restores mBurning. Since the method ignores a null flame, this costs nothing in the usual case where loading happens before spawn. If a cake were ever read after spawning, the visible flame would no longer disagree with the restored flag. mWater is still not saved. write and read keep exactly the boolean they store now, in the same order after the edible fields, so saved games are untouched. A loaded cake starts dry and therefore full size, which matches how it behaved before.

getBenefitsFromLightning is the one change callers will notice. It currently answers true only for a spawned cake whose flame is out. Lightning now visibly undoes partial wetness too, because strikeByLightning already resets mWater regardless of the burning state. So a spawned cake that is still burning but has any water (mWater > 0f) should also report that it benefits. A dry, burning cake and an unspawned cake still report false. This follows what lightning already did to the water; until now that effect was just invisible.

The header comment at the top and the comment in onSpawn describe the flame as following only mBurning. I update them so they mention the size following the water, and the class keeps a single, accurate description of the rule.

A test should pin several things down. The scale is 1 at zero water, 0.64 after one 0.6 shower, and 0.4 after exactly 1.0, with the flame still visible at 1.0. The flame is hidden after 0.6 + 0.6. A negative amount changes neither the water nor the scale. Lightning after spawn restores visibility and scale 1. Lightning before spawn leaves a later spawn showing the rain's shrunken flame. getBenefitsFromLightning goes from false when dry, to true when damp, to true when out, and back to false after lightning. Finally, the bytes written by write are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Cake food whose candle flame is a child sprite made on spawn. mBurning records the flame state,
- * so rain, lightning and loading can set it before the sprite exists; onSpawn then shows the flame
- * only if it burns. Rain adds up water until the flame goes out, and lightning relights it and
- * empties the water.
+ * Cake food whose candle flame is a child sprite made on spawn. mBurning and mWater record the
+ * flame state, so rain, lightning and loading can set it before the sprite exists; whenever the
+ * sprite exists it shows the flame only if it burns, and shrinks it the wetter the cake gets. Rain
+ * adds up water until the flame goes out, and lightning relights it and empties the water.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -23,6 +23,8 @@
 
 	/** Water that puts the flame out, about a second of full rain. */
 	private static final float WATER_TO_EXTINGUISH = 1.0f;
+	/** Size of the flame, relative to a dry cake, just before the water puts it out. */
+	private static final float MIN_FLAME_SCALE = 0.4f;
 
 	protected ItemGraphics mFrameSupply;
 	private CCSprite mFlame = null;
@@ -38,8 +40,9 @@
 
 	@Override
 	public boolean getBenefitsFromLightning() {
-		// Lightning helps only a spawned cake whose flame is out.
-		return mFlame != null && !mBurning;
+		// Lightning helps a spawned cake whose flame is out, or that is still burning but damp,
+		// since it dries the cake and brings the flame back to full size.
+		return mFlame != null && (!mBurning || mWater > 0f);
 	}
 
 	/** Cake. */
@@ -57,9 +60,9 @@
 		mFlame.setPosition(mSprite.contentSize().width * 0.5f, mSprite.contentSize().height);
 		mFlame.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class,
 				CCAnimate.actionWithAnimation(CCAnimate.class, mFrameSupply.getCakeflameAnimation())));
-		// Visibility follows mBurning, so a flame state restored by read carries over to the new
-		// sprite.
-		mFlame.setVisible(mBurning);
+		// Visibility follows mBurning and size follows mWater, so a flame state restored by read or
+		// changed by rain before spawn carries over to the new sprite.
+		updateFlame();
 		mSprite.addChild(mFlame, 1);
 	}
 
@@ -74,10 +77,9 @@
 		// while a single 1.0 does not.
 		if (mWater > WATER_TO_EXTINGUISH) {
 			mBurning = false;
-			if (mFlame != null) {
-				mFlame.setVisible(false);
-			}
 		}
+		// Every drop shrinks the flame a little, not only the one that puts it out.
+		updateFlame();
 	}
 
 	@Override
@@ -85,6 +87,8 @@
 		super.read(stream);
 		// The flag is read after the edible fields, matching the order in write.
 		mBurning = stream.readBoolean();
+		// Keeps an already spawned flame in line with the restored state.
+		updateFlame();
 	}
 
 	/** Lightning lights the flame again and dries the cake. */
@@ -96,8 +100,32 @@
 			return;
 		}
 		mBurning = true;
-		mFlame.setVisible(true);
 		mWater = 0f;
+		updateFlame();
+	}
+
+	/**
+	 * Brings the flame sprite in line with mBurning and mWater: hidden when the flame is out,
+	 * otherwise shrunk the wetter the cake gets. Does nothing before spawn.
+	 */
+	private void updateFlame() {
+		if (mFlame == null) {
+			return;
+		}
+		mFlame.setVisible(mBurning);
+		mFlame.setScale(getFlameScale());
+	}
+
+	/**
+	 * Flame size for the current water: full on a dry cake, falling evenly to MIN_FLAME_SCALE as
+	 * the water reaches WATER_TO_EXTINGUISH, and never smaller than that.
+	 */
+	private float getFlameScale() {
+		float wetness = mWater / WATER_TO_EXTINGUISH;
+		if (wetness > 1f) {
+			wetness = 1f;
+		}
+		return 1f - wetness * (1f - MIN_FLAME_SCALE);
 	}
 
 	@Override
